Gomah's model animates by pulling the entity back out of the render state through a stored key and reading its animation states and sprint check at draw time. The state that this renderer's own public `extractRenderState` fills is therefore incomplete. Any path that extracts without the NeoForge modifier running, or draws a freshly created state, makes `setupAnim` dereference a missing entity and crash the frame.

Extraction should capture everything the model needs for the frame, so drawing works from the state alone. Other code that looks up the entity through the existing key must keep working.

The renderer is declared over a plain `LivingEntityRenderState`. Its `createRenderState` returns a bare one, and its `extractRenderState` override only calls super. Nothing the Gomah model animates from ends up in the state. The `AnimatedModel.setupAnim` override resets every part's pose. It then fetches the entity with `state.getRenderData(ENTITY_KEY)` and reads `entity.animationState0`, `2`, `3` and `4` directly. It also calls `GomahAnimationRunProcedure.execute(entity)` to decide whether the sprint walk plays. The only thing that puts the entity there is the `EntityStateAdder` modifier, which NeoForge runs as a separate step after extraction.

That split is the weakness. `extractRenderState` is public, and calling it is what "extract the state for this entity" means for a renderer. Yet the state it produces is not enough to draw a Gomah. If anything fills a state by calling extraction directly, `getRenderData` probably comes back null and the first line that touches `entity.animationState0` throws. The same happens with a state straight from `createRenderState()` that has had no extraction. Examples are a preview, another mod's render helper, or any path that skips the modifier hook. The model has quietly reached past the render-state contract back into the live entity.

The fix that fits this codebase is the usual one for the render-state pipeline. The renderer gets its own state type, and extraction copies into it what the model reads. I add a nested `GomahRenderState` that extends `LivingEntityRenderState`. It holds four `AnimationState` fields named after the entity's, plus a `running` flag. `extractRenderState` calls super as before, then copies each entity animation state with `copyFrom` and stores the result of the sprint procedure in `running`. The renderer's type parameter, `createRenderState`, `extractRenderState`, `getTextureLocation` and `scale` all switch to the new state type. The texture and the 0.6 scale themselves are untouched.

I copy the `AnimationState` objects rather than holding references to the entity's. The copy belongs to this frame's state and does not change if the entity ticks while the frame is being drawn. It also fits how the vanilla render states carry animation timing. The idle, swipe, swipe2 and transformation keyframes then apply against the copied states with the same `state.ageInTicks` and the same speeds, 1.0, 1.0, 1.0 and 0.5. Since the copy carries the start of the animation, the elapsed time computed from `ageInTicks` is the same as before.

Evaluating `GomahAnimationRunProcedure.execute(entity)` during extraction instead of in `setupAnim` moves it earlier in the same frame. It still sees the same entity, so the sprint gate should give the same answer. The `applyWalk` call keeps `state.walkAnimationPos`, `state.walkAnimationSpeed` and the 2.0 and 3.0 multipliers, which the base extraction already fills.

`setupAnim` has to keep its `LivingEntityRenderState` parameter, because that is the signature the base model declares and this override must match. So I check `state instanceof GomahRenderState gomahState`. Only in that branch are the five animations layered in their existing order. Any other state still gets the pose reset and then `super.setupAnim(state)`. A foreign state therefore draws in the reset pose with whatever the base model does, instead of crashing. The reset stays outside the branch, because the stacking problem its comment describes applies either way.

I considered simply skipping the animations when `getRenderData` returns null. That would hide the crash but leave the design as it is, with a state that cannot describe its own frame and a model that depends on a side-channel. It would also silently freeze a correctly extracted Gomah whenever the modifier had not run. With the copy, a state filled by extraction alone animates fully, and that is the point.

`ENTITY_KEY` is public and `EntityStateAdder` registers it for this renderer class. Other code may look the entity up through that key, so both stay exactly as they are. The modifier keeps storing the entity on each state this renderer builds. I only extend its comment to say the model no longer reads it. The header comment described the model reading the entity's fields through the key, so that becomes false and I rewrite it. The inline comment in `setupAnim` claiming the entity is only there because of `EntityStateAdder` goes away with the lookup.

The registration in the entity-renderers init class still compiles unchanged, because `GomahRenderer::new` keeps the same constructor. `ModelGomah` is probably an `EntityModel` over `LivingEntityRenderState`. That still satisfies `MobRenderer`'s bound for a subclass state, since the model type only needs to accept a supertype of the state. That is worth confirming when building. The new import is `net.minecraft.world.entity.AnimationState`.

Take a Gomah mid-swipe, with `animationState2` started on the entity. Through the normal `createRenderState(entity, partialTick)` path, the old code finds the entity via the key and plays swipe. The new code copies `animationState2` in extraction and plays swipe the same way. Through a bare call to `extractRenderState`, the old code finds no entity under the key and throws on `entity.animationState0`. The new code has the copied states and the `running` flag already on the state, so idle and swipe play as usual.

Now take a state from `createRenderState()` that has never been extracted. The old code throws the same way. The new code finds four fresh `AnimationState` objects that were never started and `running` false. The keyframe `apply` calls should do nothing for unstarted states, the walk is skipped, and the model is drawn from the reset pose through the base `setupAnim`.

A test should pin down a few things. A `GomahRenderState` filled only by `extractRenderState` must carry started animation states that match the entity's, and `running` must match the procedure's result. `setupAnim` must not throw for a fresh `GomahRenderState` or for a plain `LivingEntityRenderState`. The modifier must still put the entity under `ENTITY_KEY` when the full creation path runs.

@@ -1,9 +1,10 @@
 /*
  * Draws the Gomah mob at a fixed 0.6 scale, with one texture and a model that plays keyframe
- * animations. A client render-state modifier stores the entity on each LivingEntityRenderState
- * under ENTITY_KEY, so the model's setupAnim can read the entity's own AnimationState fields. Each
- * frame the model resets its pose, layers five baked animations in a fixed order, then calls the
- * base model's setupAnim.
+ * animations. extractRenderState copies the entity's AnimationState fields and the result of its
+ * sprint check into a GomahRenderState, so the model's setupAnim works from the state alone. A
+ * client render-state modifier still stores the entity under ENTITY_KEY for other code. Each frame
+ * the model resets its pose, layers five baked animations in a fixed order, then calls the base
+ * model's setupAnim.
  */
 package net.mcreator.dragonballdaimamod.client.renderer;
 
@@ -23,12 +24,13 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class GomahRenderer extends MobRenderer<GomahEntity, LivingEntityRenderState, ModelGomah> {
+public class GomahRenderer extends MobRenderer<GomahEntity, GomahRenderer.GomahRenderState, ModelGomah> {
 	private final Identifier entityTexture = Identifier.parse("dragon_ball_daima_mod:textures/entities/gomah.png");
 
 	public GomahRenderer(EntityRendererProvider.Context context) {
@@ -38,21 +40,28 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public GomahRenderState createRenderState() {
+		return new GomahRenderState();
 	}
 
 	@Override
-	public void extractRenderState(GomahEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(GomahEntity entity, GomahRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
+		// Everything setupAnim reads is copied here, so a state filled by this method alone is
+		// complete and does not depend on the render-state modifier having run.
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState2.copyFrom(entity.animationState2);
+		state.animationState3.copyFrom(entity.animationState3);
+		state.animationState4.copyFrom(entity.animationState4);
+		state.running = GomahAnimationRunProcedure.execute(entity);
 	}
 
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
+	public Identifier getTextureLocation(GomahRenderState state) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(GomahRenderState state, PoseStack poseStack) {
 		// This is a uniform shrink, so a model 2 blocks tall draws 1.2 blocks tall.
 		poseStack.scale(0.6f, 0.6f, 0.6f);
 	}
@@ -90,30 +99,45 @@
 			// Keyframes add offsets onto the current pose, so without this reset the offsets from
 			// the last frame would stack up.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// The entity is only here because EntityStateAdder stored it during extraction.
-			GomahEntity entity = state.getRenderData(ENTITY_KEY);
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1.0f);
-			// The sprint is driven by limb-swing position and speed, not an AnimationState, and
-			// only while the procedure returns true; 2.0 and 3.0 are its time and speed
-			// multipliers.
-			if (GomahAnimationRunProcedure.execute(entity))
-				this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2.0F, 3.0F);
-			this.keyframeAnimation2.apply(entity.animationState2, state.ageInTicks, 1.0f);
-			this.keyframeAnimation3.apply(entity.animationState3, state.ageInTicks, 1.0f);
-			// Speed 0.5 gives half rate, so a 2-second definition takes 4 seconds of entity age.
-			this.keyframeAnimation4.apply(entity.animationState4, state.ageInTicks, 0.5f);
+			// Only states extracted by GomahRenderer carry animation data; any other state keeps
+			// the reset pose and goes straight to the base model.
+			if (state instanceof GomahRenderState gomahState) {
+				this.keyframeAnimation0.apply(gomahState.animationState0, state.ageInTicks, 1.0f);
+				// The sprint is driven by limb-swing position and speed, not an AnimationState, and
+				// only while the procedure returned true during extraction; 2.0 and 3.0 are its
+				// time and speed multipliers.
+				if (gomahState.running)
+					this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2.0F, 3.0F);
+				this.keyframeAnimation2.apply(gomahState.animationState2, state.ageInTicks, 1.0f);
+				this.keyframeAnimation3.apply(gomahState.animationState3, state.ageInTicks, 1.0f);
+				// Speed 0.5 gives half rate, so a 2-second definition takes 4 seconds of entity age.
+				this.keyframeAnimation4.apply(gomahState.animationState4, state.ageInTicks, 0.5f);
+			}
 			super.setupAnim(state);
 		}
 	}
 
 	public static final ContextKey<GomahEntity> ENTITY_KEY = new ContextKey(Identifier.parse("dragon_ball_daima_mod:gomah_entity"));
 
+	/**
+	 * Per-frame copy of what the model animates from: the entity's four AnimationState fields and
+	 * the result of the sprint procedure, taken during extraction.
+	 */
+	public static class GomahRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+		public final AnimationState animationState3 = new AnimationState();
+		public final AnimationState animationState4 = new AnimationState();
+		public boolean running;
+	}
+
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class EntityStateAdder {
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
 			// The modifier is registered for this renderer class, so states built by this renderer
-			// get the entity.
+			// get the entity. The model no longer reads it; the key stays for other code that
+			// looks the entity up.
 			event.registerEntityModifier(GomahRenderer.class, (entity, state) -> state.setRenderData(ENTITY_KEY, entity));
 		}
 	}
